In BaseDataTransformBrowserData, the reactions to the share stage are spelled out once per stage, so identical bodies sit side by side in initUpdate, updateShareStage, onBrowserShare, onBrowserSwitch and onBrowserSyncData. Anyone changing how following behaves has to find and update every copy, and a missed copy makes two stages drift apart silently. Restructure the stage handling so that each reaction is written once per handler and the question of whether a user is being followed has a single answer. UI calls, mark callbacks, stored state and their order must stay exactly as they are, and so must the public members.

The class turns two flags, mIsStartSync and mIsStartFollow, into one of four ShareStage values, and the handlers then branch on ClassConfigManager.mCurrentShareStage. Most handlers do not need four different answers. They need to know whether a user is being followed, or whether sync data should reach the UI. The code expresses those questions as one when arm per stage, and the arms that belong together carry the same body twice or even three times.

The largest repetition is in initUpdate. The UNSYNC_FOLLOW and SYNC_FOLLOW arms both compare mSelectedUId with the local uid, then either call onBrowserSyncData or build a BrowserShareData from mSelectedUId and mShareUid and pass it to onBrowserShare. The two bodies are the same statement for statement, but only the first has a comment explaining the choice. A reader has to compare them to learn that there is no difference.

The same pattern recurs elsewhere. onBrowserShare has two arms that both call onUpdateUiBrowserShare, and onBrowserSwitch has two arms that both clear the marks and open the mark screen. onBrowserSyncData has three arms that all call onUpdateUiSyncData, and updateShareStage ends with two arms that both call onHideMark. Nothing is wrong at runtime today. The risk is in the next change, because an adjustment made only in the SYNC_FOLLOW arm compiles and leaves UNSYNC_FOLLOW behaving differently.

Since this is a restructuring, my main constraint is that no observer can tell the difference. DataTransformBrowserData extends this class, and ClassUserDataChangeManager obtains the browser data through ClassDataManager, so every existing member keeps its name, signature and visibility. The two helpers I need are private, which means they add nothing to what the subclass or outside callers can reach.

The first helper, isFollowStage, returns true for UNSYNC_FOLLOW and SYNC_FOLLOW and false for anything else. onBrowserShare and onBrowserSwitch ask exactly that question, so each becomes a plain if around a single body. It reads ClassConfigManager.mCurrentShareStage on every call instead of taking a value captured earlier. That matters because the present when blocks also read the stage at the point where they run, after the earlier statements of the handler.

I considered returning mIsStartFollow from that helper, since the stage is derived from the flags. That would quietly change what the handlers depend on. They currently trust the stage held in ClassConfigManager, and the flags only match it once updateShareStage has run. If any other code assigns the flag or the stage directly, the two sources could disagree. Keeping the stage as the source avoids having to prove that this never happens.

The second helper, replaySelectedUser, takes over the body shared by the two follow arms in initUpdate. The arms could simply be merged in place, but that body contains its own decision about whether the local user is the selected one. Giving it a name leaves initUpdate with one short action per stage, and the comment about the choice moves to the place where the choice is made. The helper still calls onBrowserSyncData and onBrowserShare on the same object, so an override in a subclass keeps working.

A concrete case for initUpdate is stage SYNC_FOLLOW with mSelectedUId 7, mShareUid 12 and a local uid of 9. At present the SYNC_FOLLOW arm sees that 7 differs from 9 and calls onBrowserShare with uid 7 and shareUid 12. Afterwards the joint arm calls replaySelectedUser, which makes the same comparison and the same call. If the local uid is 7 instead, both forms call onBrowserSyncData with true, the window id and the new data.

In updateShareStage, three of the four branches set browserState to true before writing browserStage. I split that into two statements: browserState becomes true when either flag is set, and then browserStage is chosen by a single when. With both flags false, the present code writes only UNSYNC_UNFOLLOW and does not touch browserState, and the new condition is false in that case too. The when checks both flags together first, so the later single-flag lines only see the remaining combinations.

Take sync on and follow off as an example. The present chain reaches its second branch, sets browserState to true and writes SYNC_UNFOLLOW. The new code finds mIsStartSync true, sets browserState to true, skips the line that requires both flags and writes SYNC_UNFOLLOW from the next one. For sync off and follow on, the present final else gives UNSYNC_FOLLOW, and the new third line gives the same value. The state is still written before the stage in each case, which matters if assigning the stage triggers anything in ClassConfigManager.

For hiding marks and for the sync update I keep a when with several labels on one arm instead of negating isFollowStage or excluding one stage. Negation would be shorter, but it would also match any value outside the four stages, which today falls into the else arm. With four stages the result is the same, yet listing the stages keeps the meaning exact and shows directly which ones are affected. In onBrowserSyncData the three listed stages are the same three as before, and UNSYNC_FOLLOW still gets no onUpdateUiSyncData call.

In onBrowserSwitch, the follow stages clear and reopen the marks. Each listener receives onClearMark and then onOpenMarkScreen before the next listener is called. I keep that loop as it is, including the map that casts all entries before the first callback, because splitting it into two passes would change the order between listeners. The unfollow stages still send neither callback from this block.

I leave alone any branching on the stage whose arms really do different things. Folding such arms together would only hide a real distinction. The existing comments about marks being hidden in the unfollow stages and reopened in the follow stages also remain true, so they can stay where they are.

A test should pin the sequence of calls, not the structure. With a recording OnBrowserDataIml and a recording mark listener, I would run all four flag combinations through updateShareStage and check browserState, browserStage and whether onHideMark arrives. I would then call initUpdate in each stage with the local user selected and not selected, and onBrowserShare and onBrowserSwitch once in a follow stage and once in an unfollow stage. The recorded sequences should be identical before and after the restructuring.

@@ -125,17 +125,15 @@
      */
     fun updateShareStage() {
         val currentShareStage = ClassConfigManager.mCurrentShareStage
-        if (!mIsStartSync && !mIsStartFollow) {
-            ClassConfigManager.browserStage = ShareStage.UNSYNC_UNFOLLOW
-        } else if (mIsStartSync && !mIsStartFollow) {
+        // The browser state is only ever switched on here, and before the stage is written.
+        if (mIsStartSync || mIsStartFollow) {
             ClassConfigManager.browserState = true
-            ClassConfigManager.browserStage = ShareStage.SYNC_UNFOLLOW
-        } else if (mIsStartSync && mIsStartFollow) {
-            ClassConfigManager.browserState = true
-            ClassConfigManager.browserStage = ShareStage.SYNC_FOLLOW
-        } else {
-            ClassConfigManager.browserState = true
-            ClassConfigManager.browserStage = ShareStage.UNSYNC_FOLLOW
+        }
+        ClassConfigManager.browserStage = when {
+            mIsStartSync && mIsStartFollow -> ShareStage.SYNC_FOLLOW
+            mIsStartSync -> ShareStage.SYNC_UNFOLLOW
+            mIsStartFollow -> ShareStage.UNSYNC_FOLLOW
+            else -> ShareStage.UNSYNC_UNFOLLOW
         }
         // Logs only when ClassConfigManager.mCurrentShareStage differs from the value read on
         // entry.
@@ -150,15 +148,23 @@
         // Marks are hidden in both unfollow stages; onHideMark also zeroes the cached mark sizes,
         // so the next size report is sent again.
         when (ClassConfigManager.mCurrentShareStage) {
-            ShareStage.UNSYNC_UNFOLLOW -> {
-                onHideMark()
-            }
-
+            ShareStage.UNSYNC_UNFOLLOW,
             ShareStage.SYNC_UNFOLLOW -> {
                 onHideMark()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * True in the two stages where a selected user is being followed, whether or not sync is on.
+     * The stage is read from ClassConfigManager on every call, so the answer is always current.
+     */
+    private fun isFollowStage(): Boolean {
+        return when (ClassConfigManager.mCurrentShareStage) {
+            ShareStage.UNSYNC_FOLLOW, ShareStage.SYNC_FOLLOW -> true
+            else -> false
         }
     }
 
@@ -203,29 +209,9 @@
                 onBrowserSyncData(true, wid, browserSyncData)
             }
 
-            ShareStage.UNSYNC_FOLLOW -> {
-                // When the local user is the selected uid, the data is applied as a sync;
-                // otherwise it is passed on as a share of the selected user together with
-                // mShareUid.
-                if (mSelectedUId == NeuApiUtils.getInstance().mySelfUId) {
-                    onBrowserSyncData(true, wid, browserSyncData)
-                } else {
-                    val data = BrowserShareData()
-                    data.uid = mSelectedUId
-                    data.shareUid = mShareUid
-                    onBrowserShare(wid, data)
-                }
-            }
-
+            ShareStage.UNSYNC_FOLLOW,
             ShareStage.SYNC_FOLLOW -> {
-                if (mSelectedUId == NeuApiUtils.getInstance().mySelfUId) {
-                    onBrowserSyncData(true, wid, browserSyncData)
-                } else {
-                    val data = BrowserShareData()
-                    data.uid = mSelectedUId
-                    data.shareUid = mShareUid
-                    onBrowserShare(wid, data)
-                }
+                replaySelectedUser(wid, browserSyncData)
             }
 
             else -> {}
@@ -241,6 +227,22 @@
             mOnBrowserDataIml.onUpdateUiBrowserShow()
         } else {
             mOnBrowserDataIml.onUpdateUiBrowserHide()
+        }
+    }
+
+    /**
+     * Replays a new window for the followed user. When the local user is the selected uid, the
+     * data is applied as a sync; otherwise it is passed on as a share of the selected user
+     * together with mShareUid.
+     */
+    private fun replaySelectedUser(wid: Long, browserSyncData: BrowserSyncData) {
+        if (mSelectedUId == NeuApiUtils.getInstance().mySelfUId) {
+            onBrowserSyncData(true, wid, browserSyncData)
+        } else {
+            val data = BrowserShareData()
+            data.uid = mSelectedUId
+            data.shareUid = mShareUid
+            onBrowserShare(wid, data)
         }
     }
 
@@ -317,16 +319,8 @@
         mShareUid = browserShareData.shareUid
         mSelectedUId = browserShareData.uid
         ClassConfigManager.mShareUid = mSelectedUId
-        when (ClassConfigManager.mCurrentShareStage) {
-            ShareStage.UNSYNC_FOLLOW -> {
-                mOnBrowserDataIml.onUpdateUiBrowserShare(browserShareData)
-            }
-
-            ShareStage.SYNC_FOLLOW -> {
-                mOnBrowserDataIml.onUpdateUiBrowserShare(browserShareData)
-            }
-
-            else -> {}
+        if (isFollowStage()) {
+            mOnBrowserDataIml.onUpdateUiBrowserShare(browserShareData)
         }
         mOnBrowserDataIml.onUpdateUiBrowserInfo(false, mCurrentUrl)
     }
@@ -436,22 +430,11 @@
 
         // In the follow stages, the old user's marks are cleared and the mark screen is opened
         // again.
-        when (ClassConfigManager.mCurrentShareStage) {
-            ShareStage.UNSYNC_FOLLOW -> {
-                mListener.map { it as OnShareBrowserChangeListener }.forEach {
-                    it.onClearMark()
-                    it.onOpenMarkScreen()
-                }
-            }
-
-            ShareStage.SYNC_FOLLOW -> {
-                mListener.map { it as OnShareBrowserChangeListener }.forEach {
-                    it.onClearMark()
-                    it.onOpenMarkScreen()
-                }
-            }
-
-            else -> {}
+        if (isFollowStage()) {
+            mListener.map { it as OnShareBrowserChangeListener }.forEach {
+                it.onClearMark()
+                it.onOpenMarkScreen()
+            }
         }
     }
 
@@ -476,14 +459,8 @@
         updateShareStage()
 
         when (ClassConfigManager.mCurrentShareStage) {
-            ShareStage.SYNC_FOLLOW -> {
-                mOnBrowserDataIml.onUpdateUiSyncData(isRefresh, browserSyncData)
-            }
-
-            ShareStage.SYNC_UNFOLLOW -> {
-                mOnBrowserDataIml.onUpdateUiSyncData(isRefresh, browserSyncData)
-            }
-
+            ShareStage.SYNC_FOLLOW,
+            ShareStage.SYNC_UNFOLLOW,
             ShareStage.UNSYNC_UNFOLLOW -> {
                 mOnBrowserDataIml.onUpdateUiSyncData(isRefresh, browserSyncData)
             }
